When the EAB component is not registered, asking the proxy to open a contact or society picker does nothing at all: no picker appears, the result callback never fires, and the caller gets no sign of it. A screen that waits for that callback cannot tell a user who is still choosing from a request that went nowhere. Each contact and society selection call should tell its caller whether the request was handed to the component. Existing calls must keep compiling, selection with the component present must behave as today, and component implementations must not need changing.

The six selection methods all have the same shape today. They are void, they ask getModule for the component, and if it is there they forward their arguments to the method of the same name. If it is not there, control falls out of the if and the method ends. The comment at the top of the class says so openly: with the application context or the component absent, the void methods silently do nothing.

For a selector that silence is a real gap, because the answer comes back through a callback and not as a return value. The comment on the first selectSingleContact says exactly that. A caller hands over an ICompoundSelectResult, an IBlockedCompoundSelectResult or an IMultiSelectResult and then waits. When the component is missing, nobody ever holds that object, so it is never called. From the caller's side this looks the same as a user who has the picker open and has not decided yet.

What I want is one extra piece of information at the moment of the call: was the request passed on or not. A boolean return is enough for that. True means the component received the call; false means there was no component and no callback will follow. I must keep the meaning that narrow in the comments. True says nothing about whether the user picked anybody, cancelled, or whether the component refused the request for its own reasons. Those outcomes still belong to the callback.

I considered calling the supplied callback with some empty or cancelled result when the component is absent. That would be worse. It would make callbacks fire in a situation where they stay silent now, so existing callers would see new behaviour without asking for it. It would also make a missing component look like a user's choice, and there are three callback types to find a suitable answer for. A return value leaves every callback alone and can be ignored by anyone who does not care.

Another option is a separate question on the proxy, asked before the selection, that says whether a component is registered. It would help a screen decide whether to offer a button, but for this need it is the weaker tool. The caller has to remember to ask, and the answer comes from a different lookup than the one the selection makes. Returning the outcome from the selection itself ties the answer to the very call it describes.

That same thought decides how I write the bodies. Today each method calls getModule twice, once for the null test and once to forward. If I kept that and added a return, the test and the forwarding would still rest on two lookups. I would rather fetch the component once into a local variable, return false if it is null, and otherwise forward through that same variable and return true. The reported value then speaks about the instance that was really used. The component is still looked up afresh on each call, so one registered later is picked up as before.

Take selectMultiContact with a maxSize of 500 and no component under the "eab" key. Under the present lines the null test fails, the method ends, the callback is never invoked and the caller learns nothing. Under the new lines the local is null and the method returns false, still without touching the callback. The caller can show a message or restore its screen right there.

With a component registered, the same call forwards the context, the provider, 500 and the callback, in that order, both before and after. The only difference is that true comes back once the component's method returns. The limit remains unchecked in the proxy, so 0 or a negative number would also be passed through and give true. If the component throws, the exception leaves the method as it does today and no value is returned.

The overloads need care. selectSingleContact and selectSocietySingleContact each come in two forms chosen by the static type of the callback. All parameter lists stay as they are, so overload choice is unaffected, and both forms of each pair get the boolean. Leaving one of them void would be a trap, since a caller could lose the answer just by changing the declared type of its callback.

Going from void to boolean is compatible in source, because a call used as a plain statement still compiles. It is not compatible for classes already compiled against the void signature, so any module that ships prebuilt has to be rebuilt together with this one; I expect that is the normal build, but it should be checked. The calls I know of in the program mostly fetch providers or open department, company and society screens, and none of those signatures move. The component's own contract also stays as it is, because the answer is produced in the proxy. Implementations therefore need no work.

I limit this to the selectors on purpose. The methods that merely open a screen have no callback to wait for, so a missing component leaves no caller hanging. The class comment has to change with the code, though, since it would otherwise suggest that every selector is still void. I also give the second society overload a short comment of its own, because it has none and its return value deserves the same explanation as the others.

A test should cover all six methods in both states. Without a component, each returns false and a recording callback sees no call. With a fake component, each returns true, exactly one method of the fake is hit, and it receives the same context, provider and callback objects, plus the same number for the two multi-selection methods. For the overload pairs it should also confirm that the blocked callback type reaches the blocked form of the component's method, as a slip there would compile without complaint.

@@ -2,9 +2,9 @@
  * Forwards calls from other modules to an EAB component that is looked up, on every call, under
  * the key "eab" in the application context's module map. Each public static method asks getModule
  * for the component and, if one is found, passes its arguments through unchanged. When the
- * application context or the component is absent, the void methods silently do nothing and the two
- * provider getters return null, so callers must be ready for a null result. The class keeps no
- * state of its own.
+ * application context or the component is absent, the void methods silently do nothing, the contact
+ * and society selectors return false and the two provider getters return null, so callers must be
+ * ready for a null result. The class keeps no state of its own.
  */
 package com.bratarex.library.proxy;
 
@@ -88,32 +88,50 @@
     /**
      * The result callback arrives through the component, not as a return value; this overload is
      * chosen at compile time when the callback's static type is ICompoundSelectResult.
-     */
-    public static void selectSingleContact(Context context, BaseDataProvider provider, BaseSelector.ICompoundSelectResult<Long> result) {
-        if (null != getModule()) {
-            getModule().selectSingleContact(context, provider, result);
-        }
+     *
+     * @return true if the request was passed to the component, false if there is none and so no
+     * callback will follow
+     */
+    public static boolean selectSingleContact(Context context, BaseDataProvider provider, BaseSelector.ICompoundSelectResult<Long> result) {
+        CakeEABModule eabModule = getModule();
+        if (null == eabModule) {
+            return false;
+        }
+        eabModule.selectSingleContact(context, provider, result);
+        return true;
     }
     
     /**
      * Same as the overload above, but picked when the callback is typed as
      * IBlockedCompoundSelectResult; the component receives a matching overload, so the distinction
      * is kept all the way through.
-     */
-    public static void selectSingleContact(Context context, BaseDataProvider provider, BaseSelector.IBlockedCompoundSelectResult<Long> result) {
-        if (null != getModule()) {
-            getModule().selectSingleContact(context, provider, result);
-        }
+     *
+     * @return true if the request was passed to the component, false if there is none and so no
+     * callback will follow
+     */
+    public static boolean selectSingleContact(Context context, BaseDataProvider provider, BaseSelector.IBlockedCompoundSelectResult<Long> result) {
+        CakeEABModule eabModule = getModule();
+        if (null == eabModule) {
+            return false;
+        }
+        eabModule.selectSingleContact(context, provider, result);
+        return true;
     }
     
     /**
      * maxSize is passed on without checking, so any limit on how many contacts may be picked is
      * enforced by the component.
-     */
-    public static void selectMultiContact(Context context, BaseDataProvider provider, int maxSize, BaseSelector.IMultiSelectResult<Long> result) {
-        if (null != getModule()) {
-            getModule().selectMultiContact(context, provider, maxSize ,result);
-        }
+     *
+     * @return true if the request was passed to the component, false if there is none and so no
+     * callback will follow
+     */
+    public static boolean selectMultiContact(Context context, BaseDataProvider provider, int maxSize, BaseSelector.IMultiSelectResult<Long> result) {
+        CakeEABModule eabModule = getModule();
+        if (null == eabModule) {
+            return false;
+        }
+        eabModule.selectMultiContact(context, provider, maxSize, result);
+        return true;
     }
 
     /**
@@ -130,26 +148,45 @@
     /**
      * The society variants mirror the contact selectors above, forwarding to the component's
      * society-specific methods with the same two callback overloads.
-     */
-    public static void selectSocietySingleContact(Context context,BaseDataProvider baseDataProvider, BaseSelector.ICompoundSelectResult<Long> selectResult){
-        if(null != getModule()){
-            getModule().selectSocietySingleContact(context,baseDataProvider,selectResult);
-        }
-    }
-
-    public static void selectSocietySingleContact(Context context,BaseDataProvider baseDataProvider, BaseSelector.IBlockedCompoundSelectResult<Long> selectResult){
-        if(null != getModule()){
-            getModule().selectSocietySingleContact(context,baseDataProvider,selectResult);
-        }
+     *
+     * @return true if the request was passed to the component, false if there is none and so no
+     * callback will follow
+     */
+    public static boolean selectSocietySingleContact(Context context,BaseDataProvider baseDataProvider, BaseSelector.ICompoundSelectResult<Long> selectResult){
+        CakeEABModule eabModule = getModule();
+        if(null == eabModule){
+            return false;
+        }
+        eabModule.selectSocietySingleContact(context,baseDataProvider,selectResult);
+        return true;
+    }
+
+    /**
+     * @return true if the request was passed to the component, false if there is none and so no
+     * callback will follow
+     */
+    public static boolean selectSocietySingleContact(Context context,BaseDataProvider baseDataProvider, BaseSelector.IBlockedCompoundSelectResult<Long> selectResult){
+        CakeEABModule eabModule = getModule();
+        if(null == eabModule){
+            return false;
+        }
+        eabModule.selectSocietySingleContact(context,baseDataProvider,selectResult);
+        return true;
     }
     
     /**
      * chooseLimit reaches the component as its maxSize parameter.
-     */
-    public static void selectSocietyMultiContact(Context context,BaseDataProvider baseDataProvider, int chooseLimit, BaseSelector.IMultiSelectResult<Long> selectResult){
-        if(null != getModule()){
-            getModule().selectSocietyMultiContact(context,baseDataProvider,chooseLimit,selectResult);
-        }
+     *
+     * @return true if the request was passed to the component, false if there is none and so no
+     * callback will follow
+     */
+    public static boolean selectSocietyMultiContact(Context context,BaseDataProvider baseDataProvider, int chooseLimit, BaseSelector.IMultiSelectResult<Long> selectResult){
+        CakeEABModule eabModule = getModule();
+        if(null == eabModule){
+            return false;
+        }
+        eabModule.selectSocietyMultiContact(context,baseDataProvider,chooseLimit,selectResult);
+        return true;
     }
     
     /**
